When the team introduction editor opens, the character counter shows the length of the stored HTML, markup included, instead of the editor's text. It then jumps as soon as the user types. When there is no introduction, the next button does not start in the state it takes for empty text. The starting state should match what the editor shows.

In initView, when mContent is non-empty, the HTML is parsed with CustomHtml.fromHtml and put into summaryEditText. The counter is then set from mContent.length(), which counts every tag character. The text watcher is attached only after setText, so nothing corrects that number until the first keystroke. From then on the watcher counts the editor's text. For an introduction of "<b>ab</b>", the counter opens at 9/500 and probably drops to 3/500 after one typed letter. When mContent is empty or the bean is missing, neither the button nor the counter is set. tvNext is then left in its default state, while onTextChanged would select it for empty text.

I want the starting state to follow the same rule as the watcher: selected exactly when the trimmed editor text is empty, and a counter equal to the editor text's length. Both should be computed once after the optional setText, for both branches.

An option is to attach the watcher before calling setText and let it do the work. I'd rather not rely on that. afterTextChanged reads temp, the sequence captured in beforeTextChanged. When setText replaces the content, that is probably the old text object, so the counter would show the previous length, for example 0/500. For the same reason, afterTextChanged should read the length of s, the text after the change. While typing, temp and s are probably the same editable object, so this only removes a dependency on that. I leave the temp field and beforeTextChanged as they are.

Callers will notice two differences. With "<b>ab</b>" the counter starts at the parsed length, probably 2/500 instead of 9/500. With no introduction, or a whitespace-only one, tvNext now starts selected, as the watcher would make it. The click handler and the 500 shown as the limit stay the same, and input past 500 is still not blocked. A test should check that the counter starts from the parsed text and that tvNext is selected on an empty start.

@@ -119,13 +119,15 @@
 
         if (!TextUtils.isEmpty(mContent)){
             // Parses the stored HTML into spans, and RichEditImageGetter resolves images into the
-            // editor. The counter is set from the raw HTML length, markup included: for example,
-            // "<p>ab</p>" shows 9/500.
+            // editor.
             Spanned summary = CustomHtml.fromHtml(mContent,0,new RichEditImageGetter(this,summaryEditText),null);
             summaryEditText.setText(summary);
-            tvNext.setSelected(false);
-            mTvLimitWords.setText(mContent.length() + "/500");
         }
+        // The button and the counter start from the editor's text, by the same rule the text
+        // watcher below applies, so the counter never includes HTML markup.
+        String initialText = summaryEditText.getText().toString();
+        tvNext.setSelected(TextUtils.isEmpty(initialText.trim()));
+        mTvLimitWords.setText(initialText.length() + "/500");
         summaryEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 监听的字符
 
@@ -147,10 +149,11 @@
 
             @Override//在文本改变后回调方法
             public void afterTextChanged(Editable s) {
-                // The counter shows the length of temp, the CharSequence last passed to
-                // beforeTextChanged, followed by a fixed limit of 500; nothing here blocks input
-                // beyond 500.
-                String strCount = temp.length() + "";
+                // The counter shows the length of the editor's text after the change, followed by
+                // a fixed limit of 500; nothing here blocks input beyond 500. Reading s instead of
+                // the sequence seen in beforeTextChanged keeps it right when setText replaces the
+                // whole text.
+                String strCount = s.length() + "";
                 mTvLimitWords.setText(strCount + "/500");
             }
         });
